The test server in the HTTP exchange tests keeps only one piece of evidence of what actually reached it: a static count of /loop hits. That count is never reset between tests, so its own comment admits it is exact only while a single test requests /loop. Nothing else checks which requests the engine really sent. For example, the cross-host redirect test checks the final status and the echoed cookie, but not the hops taken to get there. The server should record every request it receives, starting fresh for each test. The redirect cases should then assert the exact sequence of requests.

The server thread reads a request line such as "GET /echo HTTP/1.1", splits it on spaces, and dispatches on index 1, the path. The only thing it remembers across requests is the static int loops, which it increments in the /loop branch. The field's comment says plainly that it is never reset, so a second test requesting /loop would break the assertion of 21 in the failure test. Everything else the tests learn about the exchange comes from the client side: the callbacks captured in ShadowRequest.events and the response each Executor returns.

That leaves a gap for redirects. In the cookie test, the /cross request is expected to be followed to localhost's /auth/start. The assertions show that the final status is 200 and that a later /echo to localhost carries sid=xyz. They do not show how many requests went out, or in what order. In the loop case, a bare counter shows how many times /loop was hit, but not that every hop was a GET to /loop.

I want the server to record each request as its method and path joined by a space, for example "GET /loop" or "GET /auth/start". The record goes into a static list that startServer clears next to ShadowRequest.events. That list replaces loops entirely. I considered keeping the counter and simply resetting it in startServer. That would fix the staleness but still tell nothing about order or method, and a second counter per interesting path would not scale. A list of request lines answers both questions. Since loops is private, nothing outside the class depends on it.

The list is written by the server thread and read by the test thread, so I wrap it with Collections.synchronizedList. The add happens right after the request line is read, before the headers, the body and any /slow sleep. Its release therefore comes before the response is written, and that comes before execute returns. A later read by the test thread sees it. I spell out java.util.Collections in full, the same way the file already writes java.net.InetAddress, so no import is needed. Recording before the sleep also means a /slow request is counted even when the client gives up first.

For the loop case, I clear the list at the point where the events are cleared for that segment. The earlier /slow request has finished by then: the server handles one connection at a time, and the /missing exchange already completed after it. With SDK_INT forced to 18, the current assertion compares 21 with loops. The new assertion compares Collections.nCopies(21, "GET /loop") with requests. That is the same count of one first request plus 20 followed redirects, and it now also pins the method and path of every hop. It no longer depends on no other test having touched /loop.

For the cross-host case, I clear the list just before the /cross Executor, so the /login and /echo requests earlier in that test don't count. After cross.execute() the list should be "GET /cross" then "GET /auth/start". That is exactly one redirect, followed to the path the Location header named. After the /echo to localhost, "GET /echo" is appended as the third entry. Host is not part of the record: the request line carries only the path, and the host difference is already covered by the echoed cookie.

The javadoc of startServer mentions /loop being "counted in loops", which becomes false. I reword it to say that every request is recorded in requests before it is answered. The field comment is rewritten to describe the list, its format, its synchronization and its reset. The /loop branch loses its increment but keeps its 302 and self-referencing Location.

Edge cases are few. A query string would stay in the path, since the record uses index 1 as it stands, but none of these tests send one. Connections that never reach readLine, such as the refused connect to a closed port, record nothing, and the connect there targets a different port anyway. No existing check is dropped. The loop assertion becomes strictly stronger, and the cross case gains two.

@@ -74,23 +74,25 @@
     }
 
     /**
-     * Static so the server thread can count /loop hits; it is never reset, so its count is exact
-     * only while one test requests /loop.
+     * Static so the server thread can record each request it reads, as the method and the path
+     * joined by a space, e.g. "GET /loop", in the order they arrive. Synchronized because that
+     * thread adds while the test thread reads; startServer clears it before each test.
      */
-    private static int loops;
+    private static final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
     private ServerSocket server;
     private String base;
 
     /**
      * Answers /login and /auth/start with a Set-Cookie (written as "Set-Cookie", as a phone's
      * server may), /cross with a redirect to localhost's /auth/start, /loop with a redirect to
-     * itself (counted in loops), /slow after a second,
+     * itself, /slow after a second,
      * /missing with 404, and anything else with the method, the Cookie header
-     * and the body it was sent.
+     * and the body it was sent. Every request is recorded in requests before it is answered.
      */
     @Before
     public void startServer() throws Exception {
         ShadowRequest.events.clear();
+        requests.clear();
         // Port 0 lets the system pick a free port, which base then reads back; the backlog is 50.
         server = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
         base = "http://127.0.0.1:" + server.getLocalPort();
@@ -115,6 +117,9 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         // A request line such as "GET /echo HTTP/1.1": index 0 is the method, index 1 the path.
         String[] requestLine = in.readLine().split(" ");
+        // Recorded before the headers, the body or any delay, so a request the client gives up on
+        // is still counted.
+        requests.add(requestLine[0] + " " + requestLine[1]);
         String cookie = "";
         int length = 0;
         // Headers end at the blank line and are matched in lower case; substring(7) and
@@ -141,7 +146,6 @@
             extra = "Location: http://localhost:" + socket.getLocalPort() + "/auth/start\r\n";
         }
         if (path.equals("/loop")) {
-            loops++;
             status = "302 Found";
             extra = "Location: http://127.0.0.1:" + socket.getLocalPort() + "/loop\r\n";
         }
@@ -210,14 +214,19 @@
                 "receive 200 POST session=abc hello", "completion"), ShadowRequest.events);
 
         // A cookie set after a redirect to another host is kept for, and sent to, that host.
+        // Cleared so that only the requests from here on are compared, not /login and /echo.
+        requests.clear();
         Executor cross = new Executor(request.open(base + "/cross", 1L), request, 1L, cookie);
         // The redirect is followed to localhost's /auth/start, which answers 200 and sets sid=xyz.
         assertTrue(cross.execute());
         assertEquals(200, cross.response().status());
+        // Exactly one hop: /cross once, then the path its Location named.
+        assertEquals(Arrays.asList("GET /cross", "GET /auth/start"), requests);
         String localhost = "http://localhost:" + server.getLocalPort();
         Executor next = new Executor(request.open(localhost + "/echo", 1L), request, 1L, cookie);
         assertTrue(next.execute());
         assertEquals("GET sid=xyz ", new String(next.response().content(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("GET /cross", "GET /auth/start", "GET /echo"), requests);
     }
 
     @Test
@@ -273,6 +282,8 @@
 
         // Followed by hand, as at SDK 18 and below, a redirect loop stops after 20 hops.
         ShadowRequest.events.clear();
+        // The earlier requests of this test are dropped, so only the /loop hops remain.
+        requests.clear();
         int sdk = Build.VERSION.SDK_INT;
         // Changed for this one call only and restored in finally, so later code sees the real
         // value.
@@ -282,9 +293,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // 21 hits: the first request plus 20 followed redirects, after which execute fails and
-        // posts IO.
-        assertEquals(21, loops);
+        // 21 hits, each a GET to /loop: the first request plus 20 followed redirects, after which
+        // execute fails and posts IO.
+        assertEquals(java.util.Collections.nCopies(21, "GET /loop"), requests);
         idle();
         assertEquals(Arrays.asList("error " + Error.IO), ShadowRequest.events);
 
